The express company list adapter is harder to read than its job warrants. The code that builds a row also fills every view and works out whether the section header shows, with the "show" outcome written twice and a range check that cannot matter. Nearly every resource is spelled with its full package, because the short name is bound to a different resource class. Please simplify this so that row creation, row filling and the header rule can each be read alone, and correct the comment that miscounts the view lookups. Rows, headers, logos and existing callers must behave as they do today.

The adapter's row method does three jobs in one body. It finds or inflates a row, it copies the entity's title, name and logo into the views, and it decides whether the section header above the row is visible. None of this is wrong in its result, but the header rule, which is the one piece of real logic here, sits at the bottom of the method as nested branches and has to be untangled before anyone can say what it means.

The header rule itself is short. The first row always shows its header, and any later row shows it only when its title differs from the title of the row before. The present code says this with an outer test on position 0, an inner test on the titles, and three calls to `setVisibility`, two of which are the same call with `View.VISIBLE`. Two branches with one outcome are really a single condition joined by "or", so I want to write it that way.

The inner test also carries `position < getCount()`. That guard does no work. By the time it runs, the same method has already fetched the entity for that very position from `listCompany`, and a position beyond the list fails there. The list widget asks only for positions below the count anyway. Keeping the guard suggests that some case exists where a row is drawn for a missing item, which misleads the reader, so it goes.

The resource names are the second awkwardness. The file imports an `R` class, yet the layout, the view ids and two of the three placeholder images all come from `friendship.org.main.R` and are written out in full each time. The imported `R` is the one behind the failure image only, and even that line spells out its package. So the import helps nobody, and a person adding a plain `R.id` here would silently get the wrong class.

I will import `friendship.org.main.R` instead and use the short name for everything that comes from it. The failure image keeps its full package, since two classes called `R` cannot both be imported, and the one exception is then the one that stands out. The constants referred to are the same ones as before, so the images, the layout and the ids do not change. The comment above the options already says where the failure image comes from, and it stays true.

For the filling code, the natural home is `ViewHolder`. It already owns the title view, the name view and the logo view, and the adapter reaches into it for each of them. A private `bind` method that takes the entity and whether to show the title puts the writes beside the fields they write to. The holder is a non-static inner class, so it can use the shared `options` directly and nothing extra has to be passed through. The fields remain public and final, so anything that reads them still compiles.

The header decision stays with the adapter, in a private `startsSection`, because it compares two neighbouring entities and the holder knows about one row only. I considered having the holder take the position and look at the list itself, but that would mix the rule back into the filling code. I also considered working out all header positions once in the constructor. That would go stale if the list were altered after construction, whereas comparing at bind time always reads the current list, as it does now.

Take titles X, Y, Y. Today row 0 takes the outer branch and is visible. Row 1 compares Y with X, finds them different and is visible. Row 2 compares Y with Y and is set to `GONE`. With `startsSection`, row 0 gives true from `position == 0` without touching a previous element, row 1 gives true because the titles differ, and row 2 gives false, which `bind` turns into `GONE`. A list holding a single company gives true for row 0 in both forms.

Recycling is the case to be careful about. A view that last showed row 1 with a visible header may come back for row 2. `bind` therefore sets the visibility every time, to one value or the other, and never leaves it as it found it. The same goes for both texts and the logo, all of which are written on each call. The logo address is still `RequestPortConst.FRIEND_SHIP_URL` followed directly by the entity's logo path, so I carry over the warning that no slash is added and that the image loader must be initialised first.

A null title behaves as it did in the ways that matter. On row 0 no comparison is made, so a null title is simply handed to `setText`. On a later row, calling `equals` on a null title throws today and still throws. The only shift is that the comparison now happens before the views are filled rather than after, which makes no difference to a row that fails either way. I am not adding tolerance for nulls, because that would be a change of behaviour and not a simplification.

The holder's comment says that four lookups are made per inflated row, but the constructor makes three `findViewById` calls; the fourth field, `root`, is just the argument. Since I am shortening those very calls, I correct the number. I also add a sentence to the comment at the top of the file saying which part does what. On the caller's side, `UserSelectCompanyActivity` constructs the adapter with a context and the company list, and that constructor keeps its signature, so nothing there needs touching.

A test should pin the header rule down first: titles X, Y, Y should give visible, visible, gone, and a one-item list should give visible. A second check should pass a view that was bound to a header row back in for a row without one, and expect its title to be `GONE`, then the reverse and expect it `VISIBLE`. It is also worth asserting that the returned view is the one passed in, and that name and title match the entity at that position. The logo call is harder to observe, so I would settle for reading that line closely.

@@ -3,6 +3,8 @@
  * loaded asynchronously by Universal Image Loader from the service base URL plus the entity's logo
  * path. One DisplayImageOptions is built in the constructor and shared by every row. Headers
  * appear only where the title changes from the previous row, so the list must be ordered by title.
+ * getView only finds or inflates the row: startsSection decides on the header, and the row's
+ * ViewHolder fills in the views.
  */
 package friendship.org.user.adapter;
 
@@ -16,8 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.ralsania.mode.R;
 
+import friendship.org.main.R;
 import friendship.org.netlogic.RequestPortConst;
 import friendship.org.user.data.ExpressCompanyEntity;
 
@@ -36,8 +38,8 @@
 		// and a failure image from the com.ralsania.mode resources. Images are cached in memory
 		// and on disc, so scrolling back to a row does not download the logo again.
 		options = new DisplayImageOptions.Builder()
-		.showStubImage(friendship.org.main.R.drawable.shunfen)
-		.showImageForEmptyUri(friendship.org.main.R.drawable.courier_examine_crema)
+		.showStubImage(R.drawable.shunfen)
+		.showImageForEmptyUri(R.drawable.courier_examine_crema)
 		.showImageOnFail(com.ralsania.mode.R.drawable.login_logo)
 		.cacheInMemory(true) // 内存缓存
 		.cacheOnDisc(true) // sd卡缓存
@@ -65,29 +67,23 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					friendship.org.main.R.layout.user_query_express_company_item, null);
+					R.layout.user_query_express_company_item, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title.setText(entity.getTitle());
-		viewHolder.userexpressagecompanyname.setText(entity.getName());
-		// The URL is FRIEND_SHIP_URL with the logo path appended directly, so the two must join
-		// without an added slash. ImageLoader must be initialised before this call, or the library
-		// throws.
-		ImageLoader.getInstance().displayImage(RequestPortConst.FRIEND_SHIP_URL+entity.getLogo(),viewHolder.leftlogo,options);
-		// For titles X, Y, Y the header shows on rows 0 and 1 and is hidden on row 2. Hiding it
-		// explicitly keeps a recycled row from showing a stale header.
-		if (position == 0) {
-			viewHolder.title.setVisibility(View.VISIBLE);
-		} else {
-			if (position < getCount() && !listCompany.get(position).getTitle().equals(listCompany.get(position - 1).getTitle())) {
-				viewHolder.title.setVisibility(View.VISIBLE);
-			} else
-				viewHolder.title.setVisibility(View.GONE);
-		}
+		viewHolder.bind(entity, startsSection(position));
 		return convertView;
+	}
+
+	/**
+	 * The first row always starts a section, any other row only when its title differs from the
+	 * previous one. For titles X, Y, Y the header shows on rows 0 and 1 and is hidden on row 2.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| !listCompany.get(position).getTitle().equals(listCompany.get(position - 1).getTitle());
 	}
 
 	public class ViewHolder {
@@ -97,16 +93,28 @@
 		public final TextView title;
 
 		/**
-		 * The title view uses the title_list_top_query_company id. All four lookups are made once
+		 * The title view uses the title_list_top_query_company id. All three lookups are made once
 		 * for each inflated row.
 		 */
 		public ViewHolder(View root) {
-			leftlogo = (ImageView) root.findViewById(friendship.org.main.R.id.left_logo);
-			userexpressagecompanyname = (TextView) root
-					.findViewById(friendship.org.main.R.id.user_expressage_company_name);
 			this.root = root;
-			title = (TextView) root
-					.findViewById(friendship.org.main.R.id.title_list_top_query_company);
+			leftlogo = (ImageView) root.findViewById(R.id.left_logo);
+			userexpressagecompanyname = (TextView) root.findViewById(R.id.user_expressage_company_name);
+			title = (TextView) root.findViewById(R.id.title_list_top_query_company);
+		}
+
+		/**
+		 * Fills every view of the row. The header visibility is set both ways, which keeps a
+		 * recycled row from showing a stale header.
+		 */
+		private void bind(ExpressCompanyEntity entity, boolean showTitle) {
+			title.setText(entity.getTitle());
+			title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+			userexpressagecompanyname.setText(entity.getName());
+			// The URL is FRIEND_SHIP_URL with the logo path appended directly, so the two must join
+			// without an added slash. ImageLoader must be initialised before this call, or the
+			// library throws.
+			ImageLoader.getInstance().displayImage(RequestPortConst.FRIEND_SHIP_URL+entity.getLogo(),leftlogo,options);
 		}
 	}
 }
